The history screen's load effect starts its folder load without looking at whether the screen still exists. If the effect first runs after the screen's lifecycle has ended, it still begins a full load for a screen that can never be resumed. That wastes work just when the user is moving on to something else.

Make an effect that starts too late finish normally and straight away, without loading anything. In every other lifecycle state, including before the screen is first resumed, loading must work as it does today, and callers should not need to change.

On a first run, `o` sets `label` to 1 and immediately calls `historyLoadTask` with the seven captured values and the task itself as continuation. Nothing between those two steps looks at `lifecycleOwner`, although the task already holds it. The class comment says the load repeats on each resume until the screen's lifecycle ends, so a run that begins after that end has no useful work left. Even so, the present code makes the call every time.

This can happen because creating the task and running it are separate moments. The history UI code constructs a `HistoryLoadTask` with a null continuation and hands it over together with the folder, so the run probably comes later, through a dispatcher, and probably again whenever the folder changes. The screen can be destroyed in that gap. Cancellation probably catches many of these cases already, so I expect the saving to be occasional. When it does apply, though, it saves a whole folder load, while the check costs one state read per start.

The state to test for is exactly `Lifecycle.State.DESTROYED`. A stricter test, such as requiring at least `STARTED` or `RESUMED`, would be wrong here. A screen that is only `INITIALIZED` or `CREATED` can still move up to `RESUMED`, and the effect has to be running by then to load the folder. If I skipped those states, the task would finish early and nothing in it would start the load again. `DESTROYED` is the only state from which a lifecycle does not come back, so it is the only one where skipping is safe.

I considered looking for savings in the wrapper itself, since the header comment says that `e` makes a fresh task through `g`. That copy gives each start its own continuation and its own `label`, and it is tiny compared with reading a folder. Removing it would put correctness at risk for almost no gain. The expensive thing this class controls is whether `historyLoadTask` is called at all, so the check belongs directly in front of that call.

I also considered putting the check inside `historyLoadTask`. It may already stop its repeat loop once the lifecycle is destroyed, but the class comment describes a load followed by further loads on resume, so the first load probably does not depend on the state. That still has to be checked. Even if that function does return early, checking here remains correct and only avoids a call. I put the check and the call together in a private method, `startLoad`, so that `o` keeps a single comparison against the suspended marker.

Take a task with `label` 0 whose lifecycle is `DESTROYED`. Today `label` becomes 1, `historyLoadTask` is called, and `o` either returns the marker or goes on to `Unit.INSTANCE`, depending on what that call does. With the check, `label` still becomes 1, but `startLoad` returns `Unit.INSTANCE`. That is not the marker, so `o` breaks out of the switch and returns `Unit.INSTANCE`. If the state is `RESUMED` instead, `startLoad` passes the same eight arguments to `historyLoadTask` and returns its result unchanged, so `o` suspends or completes exactly as it does now.

The order inside `o` matters. I keep the assignment of `label` ahead of the check, so a task that skipped its load also counts as started and cannot call `historyLoadTask` if something resumes it again. This makes the present description of `label` inaccurate, because 1 would no longer imply that the call was made. That comment, the header comment and the class comment all need to describe the skipped case. If the lifecycle ends just after the check has passed, the load starts as it does today, and stopping it is still left to `historyLoadTask` and to cancellation.

One effect is visible from outside: when the load is skipped, nothing in this run touches `viewModel` or `refresh`. If the view model outlives the screen, it keeps whatever it held before, where today the late load might have replaced it. I think that is acceptable, because a new history screen probably starts its own effect and loads for itself, but that assumption deserves a look during review. The constructor and the public fields stay as they are, so the existing construction compiles unchanged.

A test should use a lifecycle owner backed by a registry that it can move between states. With the registry created and then destroyed, running the task should return `Unit.INSTANCE` and leave the collaborators passed to the load untouched. With the registry left at `INITIALIZED`, and again at `RESUMED`, the load should still begin. The `INITIALIZED` case matters most, because it would catch anyone who later tightens the condition to require a visible screen.

@@ -1,11 +1,12 @@
 /*
- * A one-step suspending wrapper: e makes a fresh task through g and runs o. o calls
- * historyLoadTask with all seven captured values and returns the suspended marker while that call
- * waits.
+ * A one-step suspending wrapper: e makes a fresh task through g and runs o. o goes through
+ * startLoad, which calls historyLoadTask with all seven captured values unless the screen's
+ * lifecycle has already ended. o returns the suspended marker while that call waits.
  */
 package app.convert2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cl.pdftoword.MainActivity;
@@ -18,6 +19,9 @@
 /**
  * The history screen's load effect: it runs historyLoadTask, which loads the folder and loads it
  * again each time the screen is resumed, until the screen's lifecycle ends.
+ *
+ * <p>The task can be run some time after it was made. If the lifecycle has ended by then, the task
+ * finishes normally at once and loads nothing, since that screen can never be resumed again.
  */
 public final class HistoryLoadTask extends d7.i implements k7.e_2 {
     public final HistoryViewModel viewModel;
@@ -28,7 +32,8 @@
     public final MainActivity activity;
     public final MutableState refresh;
     /**
-     * label is 0 before historyLoadTask is called and 1 after; o throws for any other value.
+     * label is 0 before the task is first run and 1 after; o throws for any other value. It is 1
+     * for a task that skipped its load too, so such a task never calls historyLoadTask later.
      */
     private int label;
 
@@ -65,8 +70,8 @@
                 // Setting label to 1 first means a resume after suspension goes to case 1, which
                 // only checks the result, instead of calling historyLoadTask a second time.
                 label = 1;
-                if (HistoryLoadTaskKt.historyLoadTask(viewModel, permissionChecker, lifecycleOwner, navController, folderPath, activity,
-                        refresh, this) == suspended) {
+                // A skipped load gives Unit here, so the task completes without suspending.
+                if (startLoad() == suspended) {
                     return suspended;
                 }
                 break;
@@ -80,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls historyLoadTask with this task as the continuation and returns its result, which is
+     * the suspended marker while the load waits. If the screen's lifecycle has already ended, it
+     * returns Unit without making the call, which saves loading a folder for a screen that is
+     * gone.
+     */
+    private Object startLoad() {
+        // Only DESTROYED is final. A screen that is INITIALIZED or CREATED can still be resumed,
+        // and nothing in this task would start the load again if it were skipped here.
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        return HistoryLoadTaskKt.historyLoadTask(viewModel, permissionChecker, lifecycleOwner, navController, folderPath, activity,
+                refresh, this);
+    }
 }
